The app gives no trace of what happens at startup and shutdown. When video downloads land in the wrong place or fail, nothing shows which storage volume was read from the download-path setting, or which folder the video SDK was pointed at. Nothing warns that a picked volume is missing or read-only, or notes that a second SDK start was ignored. Logout and exit close screens without saying how many were open or which ones. Please add log output for these steps so problems can be diagnosed from logcat. The app's behaviour must stay exactly as it is.

The application class does two jobs. It tracks every open activity through an ActivityLifecycleCallbacks registered in onCreate, adding on create and removing on destroy, so that removeAllActivity and exit can finish them all. It also starts the video SDK once, in initSDK. That method reads "DOWNLOAD_PATH" from ValueStore with the default "none". It uses Environment.getExternalStorageDirectory() when the value is "none" and otherwise new File(volume). It then hands new File(root, "dhjy/VideoDownload") to PolyvSDKClient.setDownloadDir. None of these steps writes anything to the log.

That matters most in initSDK. Login and main screen both call it, and so does a test. The sdkInitialized guard makes every call after the first return at once without a word. If someone wonders why a newly picked volume has no effect until restart, the log gives no hint that the second call was skipped. Worse, the download directory is built from a stored string with no check at all. A volume that was picked once and later ejected, or an SD card path that the app cannot write, is passed straight to the SDK. Downloads then fail somewhere deep inside the SDK with no record of which path it was given. Take a stored value like "/storage/1A2B-3C4D" for a card that is no longer inserted. Today the SDK silently gets /storage/1A2B-3C4D/dhjy/VideoDownload. After the change the same directory is still set, but a warning says that the picked volume does not exist or is not a directory, and an info line gives the full path. With the default "none", the info line names the shared storage root and also prints Environment.getExternalStorageState(), so an unmounted shared volume is visible too.

I deliberately keep this diagnostic only. It is tempting to fall back to shared storage when the picked volume is missing, or to call mkdirs on the download directory. Either would change where videos are stored and could split a user's downloads across two volumes. It would also change what the SDK sees on existing installs. The request is to make the current choice visible, not to change it. So the checks on root, isDirectory and then canWrite, only choose which warning to log, and setDownloadDir gets the same File as before. I build that File once into a local so the logged path and the path handed to the SDK cannot drift apart. The value is still new File(root, "dhjy/VideoDownload"), as today.

For activity tracking, I log each create and destroy with the simple class name and the count of open activities after the change. The destroy side uses the boolean from activities.remove. If an activity was destroyed without ever being tracked, the line says "(was not tracked)". That can probably happen only in odd restore paths, but it is exactly the kind of thing that would explain a stale entry later. These are debug-level lines, because they fire on every screen change.

removeAllActivity already copies the list before finishing, because finish can lead to onActivityDestroyed and a change to the list. I name that copy so its size can be logged before the loop. Each activity is logged as it is finished, with a note when isFinishing() is already true. finish() is still called on every activity in the same order. The note only explains why the open count may not drop right away. Settings calls removeAllActivity directly, and exit delegates to it, so exit gets its own info line. That way a logout can be told apart from a full exit in logcat.

All output goes through android.util.Log with one TAG constant, "MyApplication", so one logcat filter catches everything from this class. The import is the only new dependency, and it is part of the platform the class already builds on. The constant is private, so nothing outside can come to rely on it.

There are a few edge cases. ValueStore.get is still cast to String exactly as before. If the stored value has another type, the cast fails just as it does now, and I am not adding handling for that because it would change behaviour. isDirectory and canWrite on a nonexistent path simply return false, so the checks cannot throw for a missing volume. getExternalStorageState is a plain status query, and calling it has no side effect on where the SDK writes. The skip message in initSDK comes before the return, so the first-call path is unchanged apart from the extra log lines.

The doc comment on initSDK still holds. It still runs once and still picks the same directory. The class comment is also still accurate. No public name, signature or return value changes. The getInstance users for preferences and context are untouched. The callers of initSDK, exit and removeAllActivity get the same effects as today.

A test should pin down that behaviour is unchanged. Calling initSDK twice must leave the SDK with the directory from the first call. With "DOWNLOAD_PATH" unset, the directory must still be the shared storage root plus dhjy/VideoDownload. With a path to a nonexistent folder, the SDK must still receive that folder plus dhjy/VideoDownload rather than a fallback. Under a test runner that captures log output, one can also check that a warning with the picked path is emitted in that last case, and that the second initSDK call logs the skip. For the activity side, launching and finishing a couple of activities and then calling removeAllActivity should finish all of them and log the count that was open.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.valrira.dhjy.utils.ValueStore;
@@ -17,6 +18,8 @@
  * and starts the outside SDKs once the user has agreed to the user agreement.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication instance;
     private final List<Activity> activities = new ArrayList<>();
@@ -34,11 +37,15 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "Activity created: " + activity.getClass().getSimpleName()
+                        + ", open: " + activities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                boolean removed = activities.remove(activity);
+                Log.d(TAG, "Activity destroyed: " + activity.getClass().getSimpleName()
+                        + ", open: " + activities.size() + (removed ? "" : " (was not tracked)"));
             }
 
             @Override
@@ -70,19 +77,37 @@
      */
     public void initSDK() {
         if (sdkInitialized) {
+            Log.d(TAG, "initSDK: already initialized, skipping");
             return;
         }
         sdkInitialized = true;
         String volume = (String) ValueStore.get(this, "DOWNLOAD_PATH", "none");
         File root = "none".equals(volume) ? Environment.getExternalStorageDirectory() : new File(volume);
-        PolyvSDKClient.getInstance().setDownloadDir(new File(root, "dhjy/VideoDownload"));
+        File downloadDir = new File(root, "dhjy/VideoDownload");
+        if ("none".equals(volume)) {
+            Log.i(TAG, "initSDK: no download volume picked, using shared storage " + root
+                    + " (state: " + Environment.getExternalStorageState() + ")");
+        } else {
+            Log.i(TAG, "initSDK: using picked download volume " + volume);
+            if (!root.isDirectory()) {
+                Log.w(TAG, "initSDK: picked download volume " + volume + " does not exist or is not a directory");
+            } else if (!root.canWrite()) {
+                Log.w(TAG, "initSDK: picked download volume " + volume + " is not writable");
+            }
+        }
+        PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
+        Log.i(TAG, "initSDK: video download directory set to " + downloadDir.getAbsolutePath());
     }
 
     /**
      * Finishes every open activity.
      */
     public void removeAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> open = new ArrayList<>(activities);
+        Log.i(TAG, "removeAllActivity: finishing " + open.size() + " activities");
+        for (Activity activity : open) {
+            Log.d(TAG, "Finishing " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
             activity.finish();
         }
     }
@@ -91,6 +116,7 @@
      * Leaves the app by closing all its screens.
      */
     public void exit() {
+        Log.i(TAG, "exit: closing all screens");
         removeAllActivity();
     }
 }
